When a demo field has a type that the custom fields preview does not handle, it silently disappears from the rendered form, so the preview looks complete although an entry is missing. The preview should show clearly which field it could not render, and its type.

The `when` over `customFieldUIModel.type` ends in `else -> Unit`, so a field whose type has no branch emits no composable at all. Even the shared padding is lost, because the modifier is never applied to anything. Someone looking at the preview therefore has no gap or marker to notice, and the form simply appears one field shorter. That matters most when a new `CustomFieldType` is introduced and its branch here is forgotten.

I want the `else` branch to draw a `Text` in place of the missing field. It takes the same `modifier` as the handled fields, so the message sits in the column with the usual vertical spacing, and it uses the error colour of `MaterialTheme` so that nobody mistakes it for a real label. Dropping the `else` so that the compiler demands every type is another option, but that depends on how `CustomFieldType` is declared and would probably force field composables to exist before the preview compiles. Throwing would be worse, since one unknown type would take the whole preview down.

The message contains the position as `index + 1`, because the loop index starts at zero and people count form fields from one. It also contains the type through string interpolation, which works whatever kind of class the type is. If a type has no readable `toString`, the output is less tidy but still includes the class name. Take a field at index 2 whose type prints as `Slider`: today it renders nothing, and with the new branch it renders "Field 3: no preview for Slider". A field of type `CountryPicker` still goes to `CustomCountryPickerField` and never reaches the message.

The comment above the `when` says that an unlisted type draws nothing, so it has to describe the message instead. Whether `demo1` currently holds such a field still has to be checked; if it does not, the preview looks the same as before. A screenshot or Compose UI test would need a field with an unhandled type, and should pin down that the message appears with the right position and that the fields after it still render.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,8 @@
                     bottom = size24,
                 )
                 // Binding the type in the when lets each branch pass it on as its narrowed
-                // subclass; a type not listed falls to the else branch and draws nothing, padding
-                // included.
+                // subclass; a type not listed falls to the else branch, which draws a message in
+                // the field's place so that the gap in the preview is noticed.
                 when (val type = customFieldUIModel.type) {
                     is CustomFieldType.CountryPicker -> CustomCountryPickerField(
                         modifier = modifier,
@@ -93,7 +95,13 @@
                         isLastFieldInList = isLast
                     )
 
-                    else -> Unit
+                    // The position is counted from one, as a reader of the preview would count.
+                    else -> Text(
+                        modifier = modifier,
+                        text = "Field ${index + 1}: no preview for $type",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
